The warning tests leave gaps. Nothing checks that a city the server has no warning for keeps its warning button hidden. The offline case covers only a saved warning that has already ended, not one that has yet to begin. The Italian-locale check also switches the device language for the rest of the run without switching it back, so later tests may read their texts in Italian. Please cover the missing cases, keep the saved-warning setup readable and shared, and make sure each test starts in the language it started with.

The class exercises four paths. A city page's warning button opens a WarningDialog. A saved warning that has ended still opens without network. The current location's drawer icon updates after a position change. And the expanded drawer list keeps each city's mark. The helper warningShown finds a page by the city id tag, waits until the button is VISIBLE, taps it, checks that the newest dialog really is a WarningDialog, and joins title and text with "|". Every dialog check goes through that one string.

I see three weaknesses. First, the negative case is never tested. The drawer test assumes Venezia carries no mark, but no test looks at a page whose city has no warning and checks that the button stays hidden. If the page showed the button for any city once the server answered, the first test would still pass, because it only ever looks at cities that do have a warning.

Second, the offline test builds its Warning inline. It sets id, title, start, end and an empty message list, appends it to the actual weather's warnings and saves the city, all in eight lines written for that single case. A second offline case would repeat all of it. The natural second case is a saved warning that has not begun yet. Online, the first test checks that such a warning opens with warning_dialog_starts_prefix and still names its expiry. Offline, only the ended case is covered. The dialog builds its text from the saved dates either way, so the "not yet begun" branch deserves the same offline check.

Third, the first test calls Locale.setDefault(Locale.ITALY) halfway through and never restores it. Whether the runner resets the default locale between tests probably depends on configuration. The file itself does nothing about it, so every later test in the same JVM may format its texts in Italian. The ended-warning test compares against " in 0 days and 0 hours", which is exactly the kind of assertion a leaked language could break.

For the locale, I remember Locale.getDefault() in setUp before AppTestSupport.freshStart() and restore it in a new @After method. I considered restoring it at the end of the first test instead. But an assertion that fails before that line would skip the restore, and only an @After runs whatever happens. This needs an import of org.junit.After next to Before.

For the shared setup I add a private static saveWarning(City, int id, String title, long startsIn, long endsIn). It takes offsets from now in milliseconds, negative for the past, and does what the inline code did in the same order. It creates the Warning, sets id and title, sets init and expire times from one reading of System.currentTimeMillis(), gives it an empty RealmList of messages, adds it to the city's actual weather warnings and calls RealmManager.saveCity. Offsets read better at the call site than absolute dates, and using one "now" for both ends keeps the gap between start and end exact.

The existing test then shrinks to one call: saveWarning(pisa, 501, "Temporali", -5 * DateUtils.HOUR_IN_MILLIS, -DateUtils.HOUR_IN_MILLIS). The stored values do not change: init is now minus five hours, expire is now minus one hour, id 501, title "Temporali", no messages. The setTemperature("18°C") call still comes first, and saveCity still comes last. Its assertion keeps expecting the text to open with "Temporali|" plus the expires prefix plus " in 0 days and 0 hours", so nothing about that check loosens. Its comment about five hours and one hour stays true, so it stays beside the new call.

The new offline case reuses Pisa with the same "1099" id, because the existing comment already establishes it as a place no server answer is about. I store "Nebbia" with id 502 starting in three hours and ending in twenty-seven. With now as t, init is t plus 3 h and expire is t plus 27 h. Under the present code no test covers this, so a dialog that always used the expires wording offline would go unnoticed. Under the new test the string must start with "Nebbia|" plus the starts prefix and must contain the expires prefix, matching what the online Roma check demands. It also must not contain the expires prefix followed by " in 0 days and 0 hours", the ended-warning reading, which would show the dialog treating a future warning as over.

I avoid asserting an exact remaining time such as "1 days and 3 hours". Milliseconds pass between saving and opening, and rounding of the hour could drift. The ended case is safe only because both dates are well in the past, and I don't want a flaky number in the new one.

The hidden-button case saves Milano ("1001", order 1) and Venezia ("1008", order 2), builds the activity and moves the pager to item 1, as the first test does. I need a sign that the server's answers have reached the pages before I assert an absence. Otherwise a hidden button would only prove the data had not arrived yet. Milano's button turning VISIBLE is that sign, so I runUntil it, then read Venezia's page by its city id tag. The first test reaches Roma at order 2 the same way, so the neighbouring page's view exists. Its warning button must not be VISIBLE.

I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. From these lines I can't tell whether the page hides the button with GONE or INVISIBLE, and either means the user sees nothing. The drawer test does assert GONE, but that is for a different view. The new test adds static imports of assertFalse and assertNotEquals from org.junit.Assert, which the JUnit 4 library already in use provides. Venezia's answer could in principle arrive a moment after Milano's. If so, the check is weaker but still correct, since a warning-free city should never show the button.

The class comment currently speaks of four cases and calls warningShown the shared path. With a city that has no warning and two offline cases it would be wrong, so I rewrite it to name the hidden-button case, the saved warnings that have ended or not yet begun, and the new helper that stores a warning without asking the server. I also add a short comment on the @After explaining that the Italian check changes the device language. No name any other file relies on changes. The new methods are private or are new tests, and every existing check is kept as strict as before.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,21 +29,37 @@
 import server.WeatherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Checks how weather warnings reach the screen in four cases: the warning button and dialog on a
- * city page, a saved warning that has already ended, with no network, the current location's
- * warning icon in the left drawer after a position change, and the icons in the expanded list of
- * saved cities. Cities are saved with AppTestSupport.saveCity before BaseActivity is built.
- * warningShown is the shared path from a page's button to the dialog's text.
+ * Checks how weather warnings reach the screen: the warning button and dialog on a city page,
+ * including a city the server has no warning for, saved warnings that have already ended or not
+ * yet begun, with no network, the current location's warning icon in the left drawer after a
+ * position change, and the icons in the expanded list of saved cities. Cities are saved with
+ * AppTestSupport.saveCity before BaseActivity is built. warningShown is the shared path from a
+ * page's button to the dialog's text, and saveWarning stores a warning on a city without asking
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarningTest {
 
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         AppTestSupport.freshStart();
+    }
+
+    /**
+     * A test that switches the device language, as the Italian check below does, must not leave
+     * the next test reading its texts in that language.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -63,6 +80,23 @@
                 + ((TextView) dialog.findViewById(R.id.warning_dialog_text)).getText();
     }
 
+    /**
+     * Adds to the city's saved weather a warning with the given title that begins and ends the
+     * given number of milliseconds from now (negative for the past), with no messages, and saves
+     * the city, so a screen built without network has only this warning to show.
+     */
+    private static void saveWarning(City city, int id, String title, long startsIn, long endsIn) {
+        Warning warning = new Warning();
+        warning.setId(id);
+        warning.setTitle(title);
+        long now = System.currentTimeMillis();
+        warning.setInitTime(new Date(now + startsIn));
+        warning.setExpireTime(new Date(now + endsIn));
+        warning.setMessageRealmList(new RealmList<>());
+        city.getActualWeather().getWarnings().add(warning);
+        RealmManager.saveCity(city);
+    }
+
     @Test
     public void cityWithWarningShowsTheButtonAndTheWarningText() {
         City milano = AppTestSupport.saveCity("Milano, Lombardia, Italia", 45.4642, 9.19, "1001", 1);
@@ -90,16 +124,9 @@
         // a place no server answer is about, so none left over from an earlier test can land here
         City pisa = AppTestSupport.saveCity("Pisa, Toscana, Italia", 43.7228, 10.4017, "1099", 1);
         pisa.getActualWeather().setTemperature("18°C");
-        Warning storm = new Warning();
-        storm.setId(501);
-        storm.setTitle("Temporali");
         // The warning began five hours ago and ended one hour ago, so the assert below expects the
         // remaining time to read 0 days and 0 hours.
-        storm.setInitTime(new Date(System.currentTimeMillis() - 5 * DateUtils.HOUR_IN_MILLIS));
-        storm.setExpireTime(new Date(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS));
-        storm.setMessageRealmList(new RealmList<>());
-        pisa.getActualWeather().getWarnings().add(storm);
-        RealmManager.saveCity(pisa);
+        saveWarning(pisa, 501, "Temporali", -5 * DateUtils.HOUR_IN_MILLIS, -DateUtils.HOUR_IN_MILLIS);
 
         // The screen is built inside AppTestSupport.offline, so the dialog has to come from the
         // city saved above.
@@ -109,6 +136,43 @@
             String shown = warningShown(base, pisa);
             assertTrue(shown, shown.startsWith("Temporali|" + base.getString(R.string.warning_dialog_expires_prefix) + " in 0 days and 0 hours"));
         });
+    }
+
+    @Test
+    public void savedWarningNotYetBegunOpensWithoutNetwork() {
+        // the same place no server answer is about
+        City pisa = AppTestSupport.saveCity("Pisa, Toscana, Italia", 43.7228, 10.4017, "1099", 1);
+        pisa.getActualWeather().setTemperature("16°C");
+        // The warning begins in three hours and lasts a day, so the dialog has to speak of its
+        // start first and still name its expiry.
+        saveWarning(pisa, 502, "Nebbia", 3 * DateUtils.HOUR_IN_MILLIS, 27 * DateUtils.HOUR_IN_MILLIS);
+
+        AppTestSupport.offline(() -> {
+            BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            ((CustomViewPager) base.findViewById(R.id.main_pager_content)).setCurrentItem(1, false);
+            String shown = warningShown(base, pisa);
+            String expires = base.getString(R.string.warning_dialog_expires_prefix);
+            assertTrue(shown, shown.startsWith("Nebbia|" + base.getString(R.string.warning_dialog_starts_prefix)));
+            assertTrue(shown, shown.contains(expires));
+            // A warning still to come must not read as one that is already over.
+            assertFalse(shown, shown.contains(expires + " in 0 days and 0 hours"));
+        });
+    }
+
+    @Test
+    public void cityWithoutWarningKeepsTheButtonHidden() {
+        City milano = AppTestSupport.saveCity("Milano, Lombardia, Italia", 45.4642, 9.19, "1001", 1);
+        City venezia = AppTestSupport.saveCity("Venezia, Veneto, Italia", 45.4408, 12.3155, "1008", 2);
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ((CustomViewPager) base.findViewById(R.id.main_pager_content)).setCurrentItem(1, false);
+
+        // Milano's button showing means the server's warnings have reached the pages, so a hidden
+        // button on Venezia's page is not just data that has yet to arrive.
+        View milanoButton = base.getSupportFragmentManager().findFragmentByTag(milano.getCityId()).getView()
+                .findViewById(R.id.warning_weather_button);
+        AppTestSupport.runUntil(() -> milanoButton.getVisibility() == View.VISIBLE);
+        View veneziaPage = base.getSupportFragmentManager().findFragmentByTag(venezia.getCityId()).getView();
+        assertNotEquals(View.VISIBLE, veneziaPage.findViewById(R.id.warning_weather_button).getVisibility());
     }
 
     @Test
